The current-account panel lets the user tick accounts in a list that scrolls once it is long, but nothing on it says how many are ticked. With many accounts, some ticks are out of sight, so the user has to scroll the whole list to know what a report will cover.

Show, under the list, how many of the listed accounts are ticked, and say so plainly when none are. It must stay right after clicks, keyboard use, the two existing buttons and changes to the listed accounts. The list keeps its present visible height, so the panel may grow slightly.

The panel puts a check-box list inside a JScrollPane and sizes the surrounding panOrigem from the number of items. Up to three items get 70 pixels, and beyond that the height is 20 per item with a ceiling of 350. The ceiling is reached between 17 and 18 items, so from there on the visible area stops growing while the list does not. Ticks beyond it are reachable only by scrolling.

That is where the need comes from. Two buttons act on every item at once, one through selecionaTodos and one through limparSelecao, and neither leaves any trace outside the list. A user who ticks everything and then unticks two accounts near the bottom gets no confirmation once those rows are out of view. The panel already knows the answer, since getDadosSelecionados returns the ticked accounts, but only the calling code ever sees it.

I want one line of text directly below the list. The natural place is the south side of panOrigem, because that panel already uses a BorderLayout with gaps of 4 and holds only the scroll pane, which sits in the centre. I could put the text in the form with the two buttons instead, but it would then sit beside controls rather than beside the thing it describes. It would also depend on how addFormComponente treats something that is not a button, which I would have to check first.

The height needs care. If I add the label and leave the preferred size alone, the label takes its space from the list, which hurts most in the 70 pixel case. So I keep the existing arithmetic as the height of the list and add the preferred height of the label plus the 4 pixel gap. The text must be set before I ask for that height, because an empty JLabel without an icon reports no height. For this reason the first refresh runs before the size is computed.

With 10 accounts, the present code gives panOrigem a height of 200. If the label's font makes it 16 pixels tall, the new height is 200 + 16 + 4, that is 220, and the centre still gets 200. With 20 accounts the product is 400, the cap brings it to 350, and the same label makes it 370. The width stays 330 in every case. The existing comment states the heights as those of the whole panel, so it has to say that they are now those of the list alone.

The text itself has two forms. If three of ten accounts are ticked, the user sees nothing today and will see "3 de 10 contas selecionadas". If none is ticked, the line says "Nenhuma conta selecionada", which reads better than a zero and also holds when the list has no accounts at all. Both numbers are read again at each refresh, so I keep no counter that could drift from the list.

The harder question is when to refresh. The two buttons are simple: each listener can update the text straight after its call on the list. For single ticks I do not want to assume that the list announces them through a selection event, because a check-box list often keeps its ticks apart from the highlighted rows. A ListSelectionListener could then fire on a mere highlight and stay silent on a second click that unticks the same row.

I therefore listen for what the user does: mouse released, mouse clicked and key released on the list. These listeners may run before the list's own handling has changed the tick, so the refresh goes through SwingUtilities.invokeLater and reads the state once the current event is finished. I listen to both mouse events because the list may toggle on the click, which arrives after the release. An extra refresh costs one pass over the ticked accounts and sets the same text again, which is harmless.

The listed accounts can also change while the panel is open, and then the total would be stale. A ListDataListener on the model covers additions, removals and changed contents with the same deferred refresh. The model is probably a plain Swing ListModel, given its getSize. If some code replaces the model object outright, the listener stays on the old one, but the next click or button press still reads the current model. I leave the panel's height as computed at construction, because resizing it is a separate matter.

One case remains open. Code that ticks accounts directly on the list, without touching the model and without user input, will not refresh the line until the next interaction. I know of two screens that build this panel, BalanceteGerencialView with the required flag false and ExtratoCaixaContaCorrenteView with it true. It still has to be checked whether either of them presets ticks that way after construction. Because the line only informs, a late refresh cannot block anything. That is also why I do not tie the enabled state of the buttons to the count: a stale count would then disable a button the user needs.

For callers nothing changes in code. The constructor keeps its two parameters, and getDadosSelecionados returns what it returned before. What they may notice is the extra line and a panel taller by the label plus 4 pixels, so both report screens deserve a look for tight layouts. I also rely on getDadosSelecionados being a pure read that gives an empty list when nothing is ticked, even with the required flag set; that is probably so, but I should confirm it, since it now runs during construction.

A test should build the panel with ten accounts and check that the line starts with the no-selection text when nothing is preset. It should press the button that ticks everything and expect "10 de 10 contas selecionadas", then clear and expect the first text again. It should also click one row, let the event queue drain and expect "1 de 10 contas selecionadas", and click it again to see it return to none. A last case should remove an unticked account from the model while others are ticked and check that only the total falls. For the height, the case worth pinning is three accounts, where the list must still get its 70 pixels.

@@ -3,7 +3,8 @@
  * reads back the ticked ones. The constructor stores the title and required flag, then lays out
  * the list with two buttons: one ticks every item and one clears the selection. Each child is
  * created lazily by its getter, so the layout and the button listeners share a single list
- * instance.
+ * instance. A line of text under the list says how many accounts are ticked; it is refreshed by
+ * the buttons, by mouse and keyboard use of the list, and when the listed accounts change.
  */
 package br.telnerio.desktop;
 
@@ -14,9 +15,17 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.List;
 
+import javax.swing.JLabel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 
 import unnamed.XorStringDecoderA;
 
@@ -25,6 +34,7 @@
 	private UnicoButton btnMarcarTodos;
 	private UnicoButton btnLimpar;
 	private UnicoContaCorrenteCheckBoxList comboOrigem;
+	private final JLabel lblResumo = new JLabel();
 
 	private boolean isObrigatorio;
 	private String descricao;
@@ -45,13 +55,15 @@
 
 		// panOrigem
 		panOrigem = new UnicoPanel();
-		// Height follows the item count: up to three items get 70 pixels, otherwise 20 per item
-		// capped at 350, so 10 items give 200 and 20 items give 350.
-		if (getComboOrigem().getModel().getSize() <= 3) {
-			panOrigem.setPreferredSize(new Dimension(330, 70));
-		} else {
-			panOrigem.setPreferredSize(new Dimension(330, Math.min(getComboOrigem().getModel().getSize() * 20, 350)));
-		}
+		// The list height follows the item count: up to three items get 70 pixels, otherwise 20 per
+		// item capped at 350, so 10 items give 200 and 20 items give 350.
+		int quantidade = getComboOrigem().getModel().getSize();
+		int alturaLista = quantidade <= 3 ? 70 : Math.min(quantidade * 20, 350);
+		// The summary line and the layout gap of 4 come on top, so the list loses no space. The text
+		// must be set first, because an empty label has no height.
+		atualizarResumo();
+		int alturaResumo = lblResumo.getPreferredSize().height + 4;
+		panOrigem.setPreferredSize(new Dimension(330, alturaLista + alturaResumo));
 		panOrigem.setLayout(new BorderLayout(4, 4));
 
 		JScrollPane jScrollPane = new JScrollPane();
@@ -59,6 +71,8 @@
 
 		// add após os setups
 		panOrigem.add(jScrollPane);
+		panOrigem.add(lblResumo, BorderLayout.SOUTH);
+		observarSelecao();
 		add(XorStringDecoderA.decode(""), panOrigem, true);
 
 		UnicoForm form = new UnicoForm();
@@ -84,6 +98,7 @@
 				@Override
 				public void actionPerformed(ActionEvent evt) {
 					getComboOrigem().selecionaTodos();
+					atualizarResumo();
 				}
 			});
 		}
@@ -97,10 +112,69 @@
 				@Override
 				public void actionPerformed(ActionEvent evt) {
 					getComboOrigem().limparSelecao();
+					atualizarResumo();
 				}
 			});
 		}
 		return btnLimpar;
+	}
+
+	private void atualizarResumo() {
+		int marcadas = getComboOrigem().getDadosSelecionados().size();
+		int total = getComboOrigem().getModel().getSize();
+		if (marcadas == 0) {
+			lblResumo.setText("Nenhuma conta selecionada");
+		} else {
+			lblResumo.setText(marcadas + " de " + total + " contas selecionadas");
+		}
+	}
+
+	/**
+	 * Refreshes the summary after the current event, when the list has already handled it.
+	 */
+	private void agendarResumo() {
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				atualizarResumo();
+			}
+		});
+	}
+
+	private void observarSelecao() {
+		getComboOrigem().addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseReleased(MouseEvent evt) {
+				agendarResumo();
+			}
+
+			@Override
+			public void mouseClicked(MouseEvent evt) {
+				agendarResumo();
+			}
+		});
+		getComboOrigem().addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyReleased(KeyEvent evt) {
+				agendarResumo();
+			}
+		});
+		getComboOrigem().getModel().addListDataListener(new ListDataListener() {
+			@Override
+			public void intervalAdded(ListDataEvent evt) {
+				agendarResumo();
+			}
+
+			@Override
+			public void intervalRemoved(ListDataEvent evt) {
+				agendarResumo();
+			}
+
+			@Override
+			public void contentsChanged(ListDataEvent evt) {
+				agendarResumo();
+			}
+		});
 	}
 
 	public List<ContaCorrente> getDadosSelecionados() {
